When no scale addresses are bound, the search connects to the first scale it hears whose name is in the device list, however weak its signal. In a shop, or a home with several scales, that can be a scale across the room instead of the one in front of the user. Callers need a way to set a minimum signal strength for name-based discovery, so that only nearby scales are handled. Bound-address searches should stay as they are, and with no threshold set, behaviour must not change at all.

Every scan result arrives in onDeviceFounded on the library's callback thread. That method sets `resultsEnabled` and otherwise only queues work on the single-thread executor. The queued task drops the result if `searching` is already false. It then decides between two modes: `matchByName` is true when `addressList` is null or empty. In name mode the result survives only if its resolved name appears in `DeviceManager.getDeviceList(options.getFeaturesFlag(), options.getDeviceListCustorm())`. In address mode it survives only if its address is in `addressList`. Whatever survives goes to handleSearchResult, which connects straight away or after DataAnalyzer resolves a type.

In name mode, nothing looks at how close the scale is. The library's SearchResult carries the signal strength of the advertisement as its `rssi` field, and this class never reads it. With a five-minute scan and several matching scales in range, the one reported first wins, whether it sits next to the user or at the far end of a room. In address mode the problem does not arise: the address list already names the user's own scale, and a weak signal from that scale is still the scale the user wants.

I want an optional minimum RSSI, in dBm, that applies only in name mode. When it is unset the filter must do nothing, so existing callers see exactly today's behaviour.

The code suggests a few places the setting could live. BleOptions is the natural carrier of per-search settings, and configure copies `builder.bleOptions` into `options`. But BleOptions and PPScale.Builder are defined elsewhere and I am keeping this work to this class. The other candidate is the public static `searchTimeout`, which shows how the class already exposes a tunable. A static is the wrong shape for a threshold, though. Timeout is a property of the platform scan, while a threshold is a caller's choice. Since `instance` is a process-wide singleton, an instance field behaves the same in practice and reads more honestly. So I add a `volatile int minRssi` field with public `setMinRssi`, `clearMinRssi` and `getMinRssi` methods next to the other setters such as setMac. I give them no @Override, because BleController is not mine to extend here.

"No threshold" needs a representation. A boxed Integer with null would mean unboxing on every result. Zero cannot mean "off", because zero is a legitimate, if unusual, RSSI. I use a public constant `NO_RSSI_LIMIT` equal to `Integer.MIN_VALUE` and make it the field's initial value. `clearMinRssi` restores it, and `getMinRssi` returns it when no limit is active. Because of the explicit equality check in the helper, the constant never takes part in a numeric comparison. It would pass everything anyway, but the check makes the intent plain.

The field is volatile for the same reason `searching` and `resultsEnabled` are. The caller sets it on its own thread and the executor thread reads it. Since the value is read per result, a change during a running scan takes effect from the next queued result on. That is what a caller would expect, and the setter's Javadoc says so.

For validation, RSSI is reported as a non-positive dBm value, so a positive threshold is almost certainly a sign error, such as 70 meant as -70. Accepting it would silently filter out every scale and make the search look broken. `setMinRssi` therefore throws IllegalArgumentException for values above zero. I do not put a floor on it. A very low value such as -120 simply lets nearly everything through, which is harmless.

The check itself lives in a small private helper, `isStrongEnough(SearchResult)`. It copies `minRssi` into a local once, returns true when that equals `NO_RSSI_LIMIT`, and otherwise returns `result.rssi >= limit`. The comparison is inclusive, so a result exactly at the threshold passes. That matches the documented meaning of "weakest signal still handled". Reading the field once keeps the sentinel check and the comparison consistent if another thread changes the value at the same moment.

The call goes into the name branch of the executor task, right after the device-list check. I put it after the name check rather than before so that a result for a name outside the list still returns silently as today, without an RSSI log line for devices that were never candidates. When a listed scale is dropped for weak signal, I log its rssi, the threshold and its address. Otherwise a user wondering why their scale is ignored has nothing to go on. The address branch stays untouched, as does the `searching` check before both branches.

There is an interaction with `resultsEnabled`. onDeviceFounded sets it to true before queuing, and that happens before any filtering, on every result. A weak result that my check later drops has still re-armed `resultsEnabled`, exactly as a result with a wrong name does today. I leave that alone. It is existing behaviour for every filtered result and unrelated to signal strength.

Take an empty `addressList`, a threshold set with `setMinRssi(-70)`, and a listed scale advertising at rssi -82. Today that result reaches handleSearchResult and may be connected. With the change, `isStrongEnough` compares -82 >= -70, gets false, logs the skip and returns. A second listed scale at -60 passes (-60 >= -70) and is handled as before. Now take the same -82 result with `addressList` containing its address. Today and after the change, it goes straight to handleSearchResult, because the address branch never consults the threshold. With no threshold set, `minRssi` is `NO_RSSI_LIMIT`, the helper returns true at once, and the -82 result is handled just as it is today.

Some edge cases remain. If the platform reports rssi 0 for a result, it passes any threshold, since 0 >= every allowed limit. I accept that rather than guess at what 0 means. `setMinRssi(0)` is allowed and admits only results reporting 0. That is odd but consistent with the rule, and not worth a special case. The threshold survives across searches and configure calls, because configure does not touch it. That seems right for a setting the caller chose deliberately. `clearMinRssi` is the way back.

Two comments become incomplete and need mending. The header comment says results are filtered "by the device name list or the bound address list". The onDeviceFounded Javadoc says that with no bound addresses a result passes "only if its name is in the device list". Both should mention the optional signal threshold and that it applies only to name matching. I rewrite its example so it also covers a weak result.

A test should pin down several things. With no threshold, a listed scale at any rssi reaches handleSearchResult. With -70, a listed scale at -82 is dropped and one at -70 or -60 is kept. With a non-empty `addressList`, a weak bound scale is kept regardless of the threshold. `setMinRssi(5)` throws, and `clearMinRssi` makes `getMinRssi` return `NO_RSSI_LIMIT` and restores the unfiltered behaviour.

@@ -3,7 +3,9 @@
  * caller gets the process-wide instance with getInstance, calls configure with a PPScale.Builder,
  * then calls search. search turns Bluetooth on if needed; otherwise it starts a scan, first
  * closing any existing connection. Each result the library reports is filtered on one worker
- * thread, by the device name list or the bound address list. handleSearchResult then either
+ * thread, by the device name list or the bound address list; results matched by name can also be
+ * dropped when their signal is weaker than an optional minimum set with setMinRssi, while bound
+ * addresses ignore that minimum. handleSearchResult then either
  * connects at once through BleClientHolder or hands the scan record to DataAnalyzer and connects
  * once it resolves a device type. Connection outcomes return through connectListener, and the
  * remaining operations forward to the shared BleDeviceController.
@@ -52,6 +54,18 @@
     private volatile boolean searching = false;
     // 没有 addressList 时按设备名匹配搜索结果
     private boolean matchByName;
+
+    /**
+     * Marker for "no signal threshold": every result passes the strength check. It is the
+     * initial value of minRssi and the value getMinRssi returns after clearMinRssi.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+    /**
+     * Weakest signal, in dBm, that a result found by name may have and still be handled. It is
+     * volatile because callers set it on their own thread and the executor thread reads it.
+     */
+    private volatile int minRssi = NO_RSSI_LIMIT;
 
     /**
      * handleSearchResult acts only while this is true. onConnected clears it, and onDeviceFounded
@@ -384,6 +398,35 @@
     }
 
     /**
+     * Sets the weakest signal, in dBm, that a scale found by name may have to be handled.
+     * Results below it are skipped while no addresses are bound; bound addresses are not
+     * affected. The value is read for every result, so it also applies to a scan already running.
+     *
+     * @param minRssi threshold in dBm, zero or negative, e.g. -70
+     * @throws IllegalArgumentException if minRssi is above zero
+     */
+    public void setMinRssi(int minRssi) {
+        if (minRssi > 0) {
+            throw new IllegalArgumentException("minRssi must be zero or negative dBm: " + minRssi);
+        }
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * Removes the signal threshold, so every listed scale found by name is handled again.
+     */
+    public void clearMinRssi() {
+        this.minRssi = NO_RSSI_LIMIT;
+    }
+
+    /**
+     * Returns the current threshold in dBm, or NO_RSSI_LIMIT when none is set.
+     */
+    public int getMinRssi() {
+        return minRssi;
+    }
+
+    /**
      * Reports the searching state first, even when the scan itself waits. If a connection is open,
      * it is closed and the scan starts 1500 ms later on the main looper, so it follows the close;
      * bind mode is set just before the scan on both paths.
@@ -421,6 +464,16 @@
         return true;
     }
 
+    /**
+     * True when no threshold is set or the result's signal is at least as strong as it; the
+     * threshold is read once so both checks see the same value.
+     */
+    private boolean isStrongEnough(SearchResult result) {
+        int limit = minRssi;
+        if (limit == NO_RSSI_LIMIT) return true;
+        return result.rssi >= limit;
+    }
+
 
     @Override
     public void search(boolean isBind) {
@@ -445,9 +498,10 @@
     /**
      * Runs on the library's callback thread and only queues work; filtering and handleSearchResult
      * run on the executor. With no bound addresses, a result passes only if its name is in the
-     * device list for the configured features; otherwise only its address counts. Example: with an
-     * empty addressList the name is checked, and with an addressList holding the result's address
-     * the name is ignored.
+     * device list for the configured features and, when a minimum signal is set, its rssi is at
+     * least that minimum; otherwise only its address counts. Example: with an empty addressList
+     * and a minimum of -70, a listed scale at -82 is skipped and one at -60 is handled, and with
+     * an addressList holding the result's address the name and the signal are ignored.
      */
     @Override
     public void onDeviceFounded(final SearchResult result) {
@@ -475,6 +529,11 @@
                         Logger.d("bind searchResult name = " + deviceName + " deviceAdress = " + result.getAddress());
                         //这里只对数据列表中的秤进行连接操作
                         if (!DeviceManager.getDeviceList(options.getFeaturesFlag(),options.getDeviceListCustorm()).contains(deviceName)) return;
+                        //名称匹配时信号过弱的秤不做连接
+                        if (!isStrongEnough(result)) {
+                            Logger.d("bind searchResult skipped rssi = " + result.rssi + " minRssi = " + minRssi + " deviceAdress = " + result.getAddress());
+                            return;
+                        }
                     } else {
                         if (!addressList.contains(result.getAddress())) return;
                         //这里只对绑定的秤才有连接操作
